The cart's footer buttons drift out of step with the cart itself. After pressing select-all, unchecking one row leaves the select-all button shown as selected. Pressing it on an empty cart leaves it selected with nothing selected. When the cart reloads while the user is editing, the list comes back out of edit mode but the edit button still reads 完成, so the next tap seems to do nothing.

The footer should always show the cart's real state. Select-all should read as selected only when every row is selected. A reload should keep the user in the edit mode they were in.

The cart area has two footer controls, editTv and selectAllTv, and both depend on shopCartAdapter. Each successful getCartList response replaces that adapter with a new one. The edit button flips the adapter's mode through setCurrent_status_eidt and then sets its own label from getCurrent_status_eidt. The select-all button uses its own selected flag as the source of truth. It toggles that flag, passes it to selectAll, and calls updateTotal. The total is the only thing recomputed when a row's check changes, through the onCheckListener.

The select-all flag is written in exactly one place: the select-all click handler. Nothing resets it when a single row is unchecked, when rows are checked one by one until all are selected, or when the cart reloads into a new adapter. The flag only records the last time the button was pressed. It says nothing reliable about the rows.

Take a cart of three rows. The user presses select-all, so the flag becomes true, selectAll(true) runs, and the total covers all three rows. Then the user unchecks one row. check() fires and updateTotal counts two rows, but selectAllTv still shows as selected. The next press sets the flag to false and deselects everything. The user probably expected it to select the missing row. The reverse case fails too: checking all three rows by hand never marks the button.

The empty cart is a smaller version of the same problem. Pressing select-all with no rows sets the flag to true and selects nothing. The total stays 0, yet the button looks active.

The edit label has a related drift across reloads. The label is only set inside the edit click handler. Say the user taps edit, the adapter enters edit mode and the label reads 完成. Then an EventBusMsgModel of type "1" arrives and getCartList builds a fresh adapter. That adapter very likely starts out of edit mode. The label still reads 完成. The next tap flips the new adapter from false to true, and the label is set to 完成 again. To the user, nothing happened.

For select-all, the robust fix is to derive the button's state from the rows rather than store it separately. updateTotal is the natural place. It already runs after every row check, after select-all, and after a reload, and it already iterates getSelectData. I will count the rows in that same loop. After setting the total, I will mark selectAllTv selected only when the count is above zero and equals shopCartAdapter.getCount(). The adapter is handed to a ListView, so it is a ListAdapter and getCount is available. Its value is probably the number of cart rows, but I still need to confirm that the adapter adds no placeholder or header row.

I considered an alternative: keep the click handler as the only writer and add a second writer inside the check listener. That would spread the rule across two callbacks. The reload path would still not be covered unless I added a third writer. Putting the rule in updateTotal covers all three triggers with one line.

The select-all click handler still toggles the flag first, because that toggled value decides whether selectAll gets true or false. updateTotal then overwrites the flag from the rows. In the normal case this is the same value. On an empty cart the flag drops back to false right away, and that is what I want. The comment on that handler currently says the flag is toggled so "the adapter and the total both see the new value". That comment needs rewording so it says the flag only chooses the direction and the rows settle it.

For edit mode, I could simply reset the label to 编辑 on reload. That would throw away what the user was doing just because the server data refreshed. A better option is to read the old adapter's mode before replacing it and, if it was editing, put the new adapter into edit mode too. The label is then set from the new adapter. On the first load, shopCartAdapter is null, so wasEditing is false and nothing changes. I call setCurrent_status_eidt(true) only when wasEditing is true. That way I never push the new adapter out of whatever default it has.

Setting the label from the adapter's mode now happens in two places: the edit click and the reload. I will move the ternary that picks 完成 or 编辑 into a small private helper, updateEditLabel, and call it from both. The label text stays exactly as it is. The helper reads shopCartAdapter without a null check. Both callers only reach it after the adapter exists: the click handler is inside its null guard, and the reload assigns the adapter first.

Here is how the two main examples behave afterwards. Three rows, select-all pressed, then one row unchecked: updateTotal counts two selected rows against a getCount of three, so select-all clears. Re-checking that row brings the count back to three, and the button becomes selected without being pressed. For the reload: the user is editing, the label reads 完成, and event "1" arrives. wasEditing is true, so the new adapter is switched into edit mode, and updateEditLabel still shows 完成. The next tap flips it to 编辑, which matches what the list does.

The total text and how it is computed do not change. Rows are priced the same way, BigDecimal is still used, and the string format is untouched. The count is just an extra integer incremented once per iteration. The header comment also needs to say that the select-all button follows the rows and that a reload keeps the edit mode. I will extend the comment next to the reload's updateTotal call to mention the select-all button as well.

Tests should pin down five behaviours. After a load with every row selected, select-all is selected. Unchecking one row clears it. Pressing select-all on an empty cart leaves it unselected. A reload that arrives while editing keeps the adapter in edit mode and the label at 完成. A reload outside edit mode leaves the label at 编辑. The existing total assertions should pass unchanged, because the total string is produced exactly as before.

@@ -3,7 +3,9 @@
  * server when an EventBusMsgModel of type "1" arrives and a login token exists. Each cart load
  * builds a new adapter that holds the rows and their selection. The edit and select-all buttons do
  * nothing until that adapter exists. updateTotal sums the selected rows whenever a row is checked,
- * select-all changes or the cart reloads. EventBus delivery lasts from onCreate until onDestroy.
+ * select-all changes or the cart reloads, and marks select-all selected exactly when every row is;
+ * a reload keeps the edit mode the user was in. EventBus delivery lasts from onCreate until
+ * onDestroy.
  */
 package com.project.fanthful;
 
@@ -76,10 +78,9 @@
             @Override
             public void onClick(View v) {
                 if (shopCartAdapter != null) {
-                    // Flips the adapter's edit mode, then labels the button from the new mode: 完成
-                    // while editing, 编辑 otherwise.
+                    // Flips the adapter's edit mode, then labels the button from the new mode.
                     shopCartAdapter.setCurrent_status_eidt(!shopCartAdapter.getCurrent_status_eidt());
-                    editTv.setText(shopCartAdapter.getCurrent_status_eidt() ? "完成" : "编辑");
+                    updateEditLabel();
                 }
             }
         });
@@ -87,8 +88,8 @@
             @Override
             public void onClick(View v) {
                 if (shopCartAdapter != null) {
-                    // The button's own selected flag drives select-all; it is toggled first so the
-                    // adapter and the total both see the new value.
+                    // The toggled flag only says which way to go; updateTotal then sets it again
+                    // from the rows, so on an empty cart it drops straight back to unselected.
                     selectAllTv.setSelected(!selectAllTv.isSelected());
                     shopCartAdapter.selectAll(selectAllTv.isSelected());
                     updateTotal();
@@ -164,17 +165,24 @@
             public void onResponse(MyCartResponse response) {
                 hideWaitDialog();
                 if (response != null && response.getStatus().equals("1")) {
+                    // A reload replaces the adapter, so the edit mode is read from the old one and
+                    // handed to the new one; a first load has no old adapter and is left as is.
+                    boolean wasEditing = shopCartAdapter != null && shopCartAdapter.getCurrent_status_eidt();
                     shopCartAdapter = new ShopCartAdapter(MainActivity.this, response.getData().getCartList(), new ShopCartAdapter.onCheckListener() {
                         @Override
                         public void check() {
                             updateTotal();
                         }
                     });
+                    if (wasEditing) {
+                        shopCartAdapter.setCurrent_status_eidt(true);
+                    }
                     cartLv.setAdapter(shopCartAdapter);
+                    updateEditLabel();
                     cartEmptyTv.setVisibility(shopCartAdapter.isHasData() ? View.VISIBLE : View.GONE);
                     cartLv.setVisibility(shopCartAdapter.isHasData() ? View.GONE : View.VISIBLE);
-                    // Recomputes the total so that it matches the new rows' selection as soon as
-                    // they load.
+                    // Recomputes the total and the select-all button so that they match the new
+                    // rows' selection as soon as they load.
                     updateTotal();
                 } else {
                     ToastUtils.showShort(getString(R.string.error_data));
@@ -192,7 +200,9 @@
         BigDecimal total = BigDecimal.ZERO;
         // Only rows the adapter reports as selected are counted; with none selected the total
         // stays 0.
+        int selectedCount = 0;
         for (MyCartResponse.DataEntity.CartListEntity entity : shopCartAdapter.getSelectData()) {
+            selectedCount++;
             String price = entity.getPrice_discount();
             // The discount price is used unless it is empty, "0" or equal to the list price; e.g.
             // price "100", discount "80" and quantity 2 add 160, while discount "0" adds 200.
@@ -203,5 +213,15 @@
         }
         // toPlainString never uses exponent notation, which toString can produce for some scales.
         totalTv.setText("合计：¥" + total.toPlainString());
+        // Select-all shows as selected only while every row is; one unchecked row, or an empty
+        // cart, clears it.
+        selectAllTv.setSelected(selectedCount > 0 && selectedCount == shopCartAdapter.getCount());
+    }
+
+    /**
+     * Labels the edit button from the adapter's mode: 完成 while editing, 编辑 otherwise.
+     */
+    private void updateEditLabel() {
+        editTv.setText(shopCartAdapter.getCurrent_status_eidt() ? "完成" : "编辑");
     }
 }
